Keep recent push messages readable in the notification. At present every new text replaces the one already on screen, so someone who receives three pushes while away sees only the last. A push carrying one text in its data and a different one in its notification body also loses the first. The notification should keep the newest text as its content and, when expanded, list the last five texts that have not been dismissed. One push should post only once and not list the same text twice. Before Android 6.0, only texts from the same push need to be combined.

Every text ends in showNotification, which posts with the fixed id 0. Posting under an id that is already in use replaces the earlier notification, and the builder only receives setContentText(messageBody), so nothing of the earlier text survives. The comment above notify says as much, including the case where one message produces two notifications. These texts come from pushes that the user may not look at for hours, so overwriting them loses information.

The simplest alternative is a different id for each text. That keeps everything, but it fills the shade with separate entries, and a tap on one, with setAutoCancel(true), leaves the others behind. A single notification that lists the recent texts suits the existing design better: id 0 stays, the title stays, and the content text is still the newest message. NotificationCompat.InboxStyle is made for this, and NotificationCompat is already in use here.

The list has to be remembered somewhere between pushes. A field in the service is unreliable, because the service can be destroyed between messages, and a field in the companion object is lost with the process. Both would also need to be told when the user swipes the notification away. The posted notification itself already has the right lifetime, so I read the earlier texts back from activeNotifications. Once the notification is tapped or dismissed, it is no longer active and the next push starts a fresh list without further bookkeeping.

activeNotifications requires API 23, so the read needs a Build.VERSION_CODES.M check. On older versions the helper returns an empty list, and a later push still replaces the earlier one as it does today. Matching on the id alone is not quite enough either: the messaging library can post notifications of its own with a tag, so I also require tag == null, which is how notify(id, notification) posts.

Posting and reading back have a timing problem. The system handles notify asynchronously, so if the data text were posted and the body text followed immediately, the second call might not yet find the first. For that reason onMessageReceived should collect its texts in a list and call showNotification once at the end. This makes the two-text case independent of timing and alerts the user once for one push. Two separate pushes handled almost at the same moment could still miss each other; I accept that, as the result is then no worse than the present replacement.

A sender may put the same text in both the data payload and the notification body. Today the second simply covers the first, but a plain list would show the line twice. Calling distinct on the texts of one message prevents that. I deliberately do not remove repeats across messages, because two equal alerts that arrive separately are two events, and the user should see both.

Take a push with data message "A" and body "message=B, simStatus=1". Under the present lines, "A" is posted and then "B" replaces it, so only "B" remains. Under the new lines the list is "A", "B"; one notification is posted with "B" as its content text and both lines in the expanded view. If a data-only push "C" arrives while that is still showing, the present code leaves only "C", whereas the new code reads back two lines and shows "A", "B", "C".

When there is just one text, I leave the style off, so a first or only message looks as it does now. The helper therefore has two sources: EXTRA_TEXT_LINES when the shown notification already has a list, and EXTRA_TEXT when it holds a single text. The limit is five, because InboxStyle is meant for about that many lines. With five lines shown and one new text, takeLast drops the oldest, so the list read back never grows.

The parsing of the body stays inside its try block, so a body without "message=" still makes get(1) throw and is logged, and a text already collected from the data is shown regardless. One detail does shift: posting now happens after that block, so an exception thrown while posting a body text is no longer caught there. That matches how the data text is already posted, and hiding a posting failure behind the parsing handler was probably never the intent.

PushMessageTest builds the service with a message intent and starts it, and that entry point does not change. Tests should pin down that a single text yields no list, that two pushes yield both texts in order with the newest as content text, that a sixth text drops the first, that equal data and body texts appear once, and that cancelling id 0 starts a new list.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns their text into local notifications. A
  * refreshed registration token is only logged. A message can yield text both from its data payload
- * and from its notification body. Each text becomes a notification whose tap opens MainActivity
- * with the cloud-album message, which MainActivity.onResume turns into navigation to the cloud
- * album.
+ * and from its notification body. The texts share one notification, which also lists the recent
+ * texts that are still shown. Its tap opens MainActivity with the cloud-album message, which
+ * MainActivity.onResume turns into navigation to the cloud album.
  */
 package com.hikvision.hikmicrosight
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +25,11 @@
     companion object {
         private const val TAG: String = "MyFirebaseMsgService"
 
+        // All messages share this notification.
+        private const val NOTIFICATION_ID: Int = 0
+
+        // InboxStyle is meant for about five lines; older messages are dropped.
+        private const val MAX_SHOWN_MESSAGES: Int = 5
     }
 
     /**
@@ -45,13 +51,16 @@
             TAG,
             "From: ${remoteMessage.from}"
         )
+        // Collected first and posted once, so that one push never replaces its own text.
+        val messages = mutableListOf<String>()
+
         // The data payload's "message" value is shown as it is; a payload without that key shows
         // nothing.
         if (remoteMessage.data.isNotEmpty()) {
             Logger.d(TAG, "Message data payload: ${remoteMessage.data}")
             val message = remoteMessage.data.get("message")
             if (message != null) {
-                showNotification(message)
+                messages.add(message)
             }
         }
 
@@ -65,9 +74,7 @@
                 val wantedString = it.body
                 wantedString?.split(", simStatus=")
                     ?.get(0)?.split("message=")?.get(1)?.let { it1 ->
-                        showNotification(
-                            it1
-                        )
+                        messages.add(it1)
                     }
             } catch (e: Exception) {
                 Logger.e(TAG, e.toString())
@@ -75,6 +82,10 @@
 
         }
 
+        if (messages.isNotEmpty()) {
+            // The data payload and the body may carry the same text.
+            showNotification(messages.distinct())
+        }
     }
 
 
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM texts and the recent ones that
+     * are still shown.
      *
-     * @param messageBody FCM message body received.
+     * @param newMessages Texts of the received FCM message, newest last; must not be empty.
      */
-    private fun showNotification(messageBody: String) {
+    private fun showNotification(newMessages: List<String>) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity forward, and onNewIntent hands it the extra.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,7 +121,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(getString(R.string.Prompt))
-            .setContentText(messageBody)
+            .setContentText(newMessages.last())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -127,8 +139,38 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one, including the
-        // second notification one message can produce.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The fixed id means each new notification replaces the previous one, so the texts that
+        // are still shown are carried over into the new one.
+        val messages = (getShownMessages(notificationManager) + newMessages)
+            .takeLast(MAX_SHOWN_MESSAGES)
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            notificationBuilder.setStyle(style)
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Read back the texts of the notification that is currently shown.
+     *
+     * @return The texts, oldest first; empty if nothing is shown or before Android 6.0.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Notifications posted by the messaging library itself carry a tag.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        val extras = shown?.notification?.extras ?: return emptyList()
+
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        // A single text is posted without a list.
+        return listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
     }
 }
